When a Representation's BaseURL declares an availabilityTimeOffset that happens to equal the value in force around it, the parser treats it as if nothing were declared. If the Representation also inherits a segment base that captured a different offset elsewhere, that inherited value wins. So a Representation declaring 4 seconds keeps 4 seconds, while one declaring 2 seconds can end up with some other inherited value. Any offset the Representation states explicitly should take precedence, whatever its value. This matters because the offset decides how early low-latency segments are requested.

The offset that a Representation carries comes from a decision made at the end of parseRepresentation. That method reads the tracker's offset before pushing the representation scope and keeps it in outerOffsetUs. It reads the offset again after super.parseRepresentation returns. It passes the inner value on through RepresentationInfoWithOffset only when the two readings differ and the segment base was not parsed inside the representation. In every other case it passes TIME_UNSET. buildRepresentation then probably falls back to the offset stamped on the segment base, and after that to the scope's offset. The comments around that fallback say the representation's own offset takes precedence over one that an inherited segment base captured outside.

The flaw is that a difference in value is used to stand for "declared here". A Representation BaseURL can carry an availabilityTimeOffset equal to the enclosing scope's value. The second reading then matches outerOffsetUs and the explicit declaration is thrown away. This does no harm when the inherited segment base captured the same value. It does harm when the inherited segment base holds something else.

Take an adaptation set whose BaseURL declares 2 seconds and whose inherited segment base captured 3_000_000. Its Representation has a BaseURL with availabilityTimeOffset="2". Today outerOffsetUs is 2_000_000 and the inner reading is also 2_000_000. The comparison fails, so TIME_UNSET is passed and the representation probably ends up with 3_000_000. Change the Representation's value to "4" and the readings differ (2_000_000 against 4_000_000), so 4_000_000 is kept. The outcome depends on whether the declared number happens to match its surroundings. That is plainly a bug. With the fix, both manifests give the declared value: 2_000_000 in the first case and 4_000_000 in the second.

Comparing values cannot answer the real question, which is whether an element inside this representation carried the attribute. The tracker has to record that fact itself. Each scope gets a flag saying whether its offset was declared in that scope rather than inherited. A pushed scope copies the parent's offset but starts with the flag cleared, because inheriting a value is not declaring one. A new declareOffsetUs operation sets both the offset and the flag on the deepest scope, and isOffsetDeclared reads the flag there. Both forward down the chain, the same way getOffsetUs and setOffsetUs already do. The root inherits the field's default, so it starts undeclared.

parseBaseUrl is the only place that needs to declare. Today it calls parseAvailabilityOffsetUs with the current offset as fallback and always calls setOffsetUs. When the attribute is missing, that writes the scope's own value back onto it, which changes nothing. I change it to read the attribute with parseTimeAttributeUs and TIME_UNSET as the default, and to call declareOffsetUs only when a value is present. A BaseURL without the attribute therefore leaves both the value and the flag unchanged. That matches today's behaviour for the value and adds the right behaviour for the flag.

I leave the segment element overrides alone. They already push their own scope, set the offset there, and pop it before returning. Their scope never survives to the point where parseRepresentation asks its question, so a flag on it would never be read. The builders keep stamping getOffsetUs() as before. setOffsetUs stays as it is, because those overrides and parse() still use it to write a value without declaring anything.

In parseRepresentation, outerOffsetUs is no longer needed. After super.parseRepresentation returns, the deepest scope is the representation's own, since the segment scopes have been popped. I read isOffsetDeclared and the offset there, before the pop, and keep the offset when it was declared and the segment base was not built inside the representation. The ownSegmentBase test stays unchanged. When the representation parses its own segment element, that element's scope inherits the representation's declared offset, and the builder stamps it onto the Offset* instance. Passing it again would only duplicate it. When nothing was declared, TIME_UNSET goes through as before, so the later fallbacks apply.

I considered narrower approaches. One is to compare the inner reading against the offset stamped on the inherited segment base instead of against outerOffsetUs. That is still a comparison of values, and it still fails when a declaration happens to match the segment base. Another is to have parseBaseUrl return or stash something for parseRepresentation. That ties the two methods together outside the tracker, even though the tracker already models the nesting, and it would not work at other levels later. A per-scope flag fits the existing chain structure and costs one boolean per node.

I also considered whether declarations at adaptation set level should beat an inherited segment base in the same way. The current fallback order deliberately puts the scope's offset last. Changing that changes results for manifests without any Representation-level BaseURL, and that is a separate decision. The fix stays limited to the Representation's own declaration, which the existing comments already promise takes precedence.

Edge cases first. A Representation whose BaseURL has no attribute still yields TIME_UNSET, exactly as today when the values match. parse() still creates a fresh tracker and uses setOffsetUs to put TIME_UNSET at the root, so the root is not marked as declared. Periods and adaptation sets push and pop as before, and their scopes start undeclared, so no flag leaks between siblings. A declared value that parses to something other than TIME_UNSET is always honoured. An unparseable number still makes parseDouble throw, as it does now. That is a separate concern and I leave it unchanged.

Nothing outside the file calls the tracker, which is private. The public surface is unchanged: the no-argument constructor and parse(Uri, InputStream) are what the player, the download helper and the existing test use. Only the offset chosen for this one class of manifests changes. The class header comment and the comments in parseBaseUrl and parseRepresentation need updating so they describe declaration rather than value changes. The comparison example in the old comment, with 2_000_000 against 3_500_000, goes away together with the comparison.

A test should parse a manifest where an adaptation set's BaseURL declares 2 seconds, the Representation inherits a segment base that captured a different value, and the Representation's BaseURL declares 2 seconds again. It should assert that the representation reports 2_000_000. A sibling Representation declaring 4 seconds should report 4_000_000. A third with a BaseURL and no attribute should keep the inherited segment base's value. A representation with its own SegmentTemplate should keep the value stamped on that template.

@@ -2,7 +2,9 @@
  * Extends the stock DASH manifest parser to record availabilityTimeOffset values and attach them
  * to segment bases and representations. A chained tracker models the element nesting. Period,
  * AdaptationSet, Representation and each segment element push a scope that inherits the enclosing
- * offset and pop it when done. BaseURL and segment elements set the offset of the current scope.
+ * offset and pop it when done. A BaseURL that carries the attribute declares the offset of the
+ * current scope, and segment elements set the offset of their own scope. A scope counts as
+ * declaring an offset only when one of its own elements states it, whatever the value.
  * The segment-base builders, which the base parser calls while such a scope is open, stamp the
  * current offset onto Offset* segment types. buildRepresentation then picks the offset for each
  * Representation and wraps it in an offset-aware subtype. ContentProtection parsing is replaced as
@@ -109,10 +111,9 @@
             List<Descriptor> supplementalProperties,
             SegmentBase segmentBase) throws XmlPullParserException, IOException {
 
-        // Captured before the push so that, after parsing, a change shows the representation
-        // declared its own offset. For example, an adaptation offset of 2_000_000 with a
-        // representation BaseURL of 3.5 seconds gives 3_500_000, which differs and is kept.
-        long outerOffsetUs = offsetTracker.getOffsetUs();
+        // The representation's scope starts with the inherited offset but not with a declaration,
+        // so only a BaseURL inside this representation that carries the attribute marks it as
+        // declared, even when its value equals the inherited one.
         offsetTracker.push();
 
         RepresentationInfo representationInfo = super.parseRepresentation(
@@ -123,13 +124,14 @@
         // Read before the pop, so a BaseURL offset declared inside this representation is still in
         // effect. It is kept only when declared here and the segment base was not parsed here, since
         // an own segment base has already captured it.
+        boolean declaredHere = offsetTracker.isOffsetDeclared();
         long offsetUs = offsetTracker.getOffsetUs();
         // Our builders only create Offset* segment types. So a new Offset* instance that differs
         // from the inherited argument must have been built while parsing this representation.
         boolean ownSegmentBase = representationInfo.segmentBase != segmentBase
                 && representationInfo.segmentBase instanceof OffsetSegmentBase;
         representationInfo = new RepresentationInfoWithOffset(representationInfo,
-                offsetUs != outerOffsetUs && !ownSegmentBase ? offsetUs : C.TIME_UNSET);
+                declaredHere && !ownSegmentBase ? offsetUs : C.TIME_UNSET);
         offsetTracker.pop();
 
         return representationInfo;
@@ -430,9 +432,13 @@
     @Override
     protected String parseBaseUrl(XmlPullParser xpp, String parentBaseUrl) throws XmlPullParserException, IOException {
         // No new scope is pushed here. The BaseURL's offset applies to the enclosing element's
-        // scope, and so also to the elements after it in that scope.
-        long availabilityOffset = parseAvailabilityOffsetUs(xpp, offsetTracker.getOffsetUs());
-        offsetTracker.setOffsetUs(availabilityOffset);
+        // scope, and so also to the elements after it in that scope. Only a BaseURL that carries the
+        // attribute declares an offset; one without it leaves the scope's value and its declaration
+        // state untouched.
+        long declaredOffset = parseTimeAttributeUs(xpp, "availabilityTimeOffset", C.TIME_UNSET);
+        if (declaredOffset != C.TIME_UNSET) {
+            offsetTracker.declareOffsetUs(declaredOffset);
+        }
         return super.parseBaseUrl(xpp, parentBaseUrl);
     }
 
@@ -456,10 +462,18 @@
          */
         protected long offsetUs = C.TIME_UNSET;
 
+        /**
+         * Whether an element of this scope declared the offset, as opposed to it being inherited
+         * from the enclosing scope or set by a segment element.
+         */
+        protected boolean offsetDeclared = false;
+
         public abstract void push();
         public abstract boolean pop();
         public abstract long getOffsetUs();
         public abstract void setOffsetUs(long offsetUs);
+        public abstract boolean isOffsetDeclared();
+        public abstract void declareOffsetUs(long offsetUs);
     }
 
     /**
@@ -474,7 +488,8 @@
             if (child != null) {
                 child.push();
             } else {
-                // A new scope starts with the offset of the scope it is nested in.
+                // A new scope starts with the offset of the scope it is nested in, but not with its
+                // declaration, so it counts as declaring only what its own elements state.
                 child = new ChainedOffsetTracker();
                 child.offsetUs = offsetUs;
             }
@@ -509,6 +524,21 @@
                 this.offsetUs = offsetUs;
             }
         }
+
+        @Override
+        public boolean isOffsetDeclared() {
+            return (child != null) ? child.isOffsetDeclared() : offsetDeclared;
+        }
+
+        @Override
+        public void declareOffsetUs(long offsetUs) {
+            if (child != null) {
+                child.declareOffsetUs(offsetUs);
+            } else {
+                this.offsetUs = offsetUs;
+                this.offsetDeclared = true;
+            }
+        }
     }
 
     /**
